When the IM connection fails with an error other than a rejected token, the manager reports the error and then does nothing more. The session stays without chat until something else, such as a new login or the WebSocket layer, happens to call connect or reConnect again. A rejected token and a failed token fetch both retry on their own, so a plain connect error is the odd one out. I want a few automatic reconnect attempts after such an error, each waiting longer than the last, then a stop. A successful connection or a logout should reset the allowance.

Right now getTokenSuccess stores the token, starts the WebSocket manager and calls RongIMClient.connect with a callback that has three outcomes. onTokenIncorrect clears the cached token and queues HANDLE_WHAT_RE_GET_TOKEN for RE_GET_RONG_CLOUD_TOKEN_TIME (5000 ms) later. onSuccess posts ImStateEvent(1) and may insert the registration tip. onError logs the code and reports it through ReportUtils, and nothing more. The comment on it even says that no retry is queued. So a transient failure, such as a timeout or a server that is briefly unreachable, leaves the user disconnected from chat for the rest of the session unless another part of the program calls connect again.

The retry machinery already fits this case. handleMessage ignores the message once the user is logged out, removes duplicate queued retries and calls connect(). connect() reuses the cached token when one exists. onError does not clear the token, unlike onTokenIncorrect, so a retry queued from onError leads back to getTokenSuccess with the same token. That is the right behaviour when the token itself was not the problem. I can reuse the same message code instead of adding a second one. That way the dedupe in handleMessage also covers a connect-error retry that overlaps with a token retry, and only one connect runs.

The retries must not go on forever. If the error is persistent, a fixed 5000 ms loop would hammer the server and flood ReportUtils with one report per attempt for as long as the app is open. So I cap the attempts with a new constant, MAX_CONNECT_ERROR_RETRY, set to 3. I also let the wait grow linearly: the delay is RE_GET_RONG_CLOUD_TOKEN_TIME multiplied by the attempt number. I compute it as a long, since sendEmptyMessageDelayed takes a long, and the cast keeps the product from being done in int. At these sizes it could not overflow anyway. I do not add exponential backoff or a separate delay table. The existing single constant is enough, and a linear ramp over three attempts is easy to read in the logs.

The count needs a home. I use an instance field, connectErrorRetryCount. The manager is a process-wide singleton, so one counter per process is correct. onSuccess resets it to zero, so a later drop-and-fail cycle gets a fresh budget. logout also resets it, because the next user's session should not inherit attempts that the previous session used up. I keep the reset out of connect() itself, because handleMessage calls connect() for every retry, and a reset there would make the cap meaningless.

Here is what the new code does with one example. Say the first connect fails in onError. Today the error is reported and the client stays offline. With the change, the count becomes 1 and a retry fires after 5000 ms. If that fails, the count becomes 2 and the wait is 10000 ms. A third failure waits 15000 ms. A fourth failure finds the count equal to 3, and since 3 < 3 is false, nothing is queued. The behaviour then matches today's. If the second attempt succeeds instead, the count returns to 0.

Some edge cases are left. A retry that comes due after logout is still dropped by the existing isLogin check, so logout does not need to remove queued messages. onTokenIncorrect and getTokenFailed keep their fixed 5000 ms retry and do not touch the counter, because their failures are bounded by the server's answer about the token, not by connectivity. The callbacks probably arrive on the main thread like the handler, so the plain int field needs no synchronisation. That is an assumption about the SDK, and I still have to confirm it.

Some comments become false and need mending. The class header says that only a rejected token or a failed fetch queues a retry. The javadoc on RE_GET_RONG_CLOUD_TOKEN_TIME lists only those two uses. The onError comment says no retry is queued. The logout comment should mention that the retry allowance is reset too. I also log the chosen delay, alongside the existing Chinese log lines, so the ramp is visible.

A test should fake RongIMClient.connect to call onError repeatedly. It should check that exactly three delayed HANDLE_WHAT_RE_GET_TOKEN messages are queued, with delays of 5000, 10000 and 15000 ms. It should check that a fourth error queues nothing. It should also check that an onSuccess in between, or a logout, lets three more attempts happen.

@@ -4,7 +4,9 @@
  * incoming-message and read-receipt listeners. connect reads the token cached in SPUtils, or asks
  * the presenter for one when it is empty; the presenter answers through getTokenSuccess or
  * getTokenFailed. A rejected token or a failed fetch queues a handler message that calls connect
- * again after 5000 ms, and only while the user is logged in. Most other methods forward one call
+ * again after 5000 ms. Any other connect error is retried the same way, keeping the cached token,
+ * up to three times with waits of 5000, 10000 and 15000 ms. Retries run only while the user is
+ * logged in. Most other methods forward one call
  * to RongIMClient for PRIVATE conversations and pass the result to an optional RongCloudCallback,
  * doing nothing when it is null.
  */
@@ -70,9 +72,19 @@
     private final static int HANDLE_WHAT_RE_GET_TOKEN = 101;
     /**
      * Retry delay in milliseconds: 5 * 1000 = 5000, used after a rejected token and after a failed
-     * token fetch.
+     * token fetch, and as the step of the growing wait after a connect error.
      */
     private static final int RE_GET_RONG_CLOUD_TOKEN_TIME = 5 * 1000;
+    /**
+     * Most connect errors retried in a row; after that no retry is queued until a successful
+     * connection or a logout resets the count.
+     */
+    private static final int MAX_CONNECT_ERROR_RETRY = 3;
+
+    /**
+     * Connect errors retried since the last successful connection or logout.
+     */
+    private int connectErrorRetryCount = 0;
 
     private RongCloudManager() {
     }
@@ -291,6 +303,8 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.iTag(TAG, "连接融云成功");
+                // A working connection gives later connect errors a fresh retry allowance.
+                connectErrorRetryCount = 0;
                 // ImStateEvent(1) tells subscribers the IM connection is up.
                 EventBus.getDefault().post(new ImStateEvent(1));
                 //如果是新账号注册 插入一条系统提示
@@ -312,8 +326,15 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 //连接融云失败
                 LogUtils.iTag(TAG, "连接融云失败：" + errorCode.getValue());
-                // The error is reported, but unlike onTokenIncorrect no retry is queued here.
                 ReportUtils.report(ReportBean.getRONG(errorCode.getMessage(), errorCode.getValue()));
+                // Unlike onTokenIncorrect the cached token is kept, so the retry reuses it through
+                // connect; the wait grows with each attempt and stops after MAX_CONNECT_ERROR_RETRY.
+                if (connectErrorRetryCount < MAX_CONNECT_ERROR_RETRY) {
+                    connectErrorRetryCount++;
+                    long delay = (long) RE_GET_RONG_CLOUD_TOKEN_TIME * connectErrorRetryCount;
+                    LogUtils.iTag(TAG, "连接融云失败，" + delay + "毫秒后重新连接");
+                    handler.sendEmptyMessageDelayed(HANDLE_WHAT_RE_GET_TOKEN, delay);
+                }
             }
         });
     }
@@ -653,7 +674,9 @@
      */
     public void logout() {
         // Both cached tokens are cleared before the IM and WebSocket logouts, so any later connect
-        // must fetch a fresh token from the server.
+        // must fetch a fresh token from the server. The connect error retry allowance is reset
+        // as well, so the next session starts with a full one.
+        connectErrorRetryCount = 0;
         setRongCloudToken("");
         UserManager.getInstance().saveWSToken("");
         RongIMClient.getInstance().logout();
